The help manual always opens at its start page again when the screen is recreated, for example after a rotation, so readers lose the page they had navigated to. Keep them on that page, because the manual is often read while the device is being turned.

Today onViewCreated calls myWebView.loadUrl(helpUrl) unconditionally. The WebViewClient keeps link navigation inside the WebView, so a reader can move several pages into the manual, but nothing records that position. When the system destroys and recreates the fragment's view, the new WebView goes straight to helpUrl. The savedInstanceState parameter is already there, but it is only passed to super.

WebView can write its back-forward list into a Bundle with saveState and rebuild it with restoreState, so I use that pair: the fragment saves in onSaveInstanceState and restores in onViewCreated. Storing only the current URL would also bring the page back, but it would drop the history behind it. Handling the configuration change in the activity would not help when the process is killed in the background, whereas saved instance state covers that too.

Suppose a reader opens the manual, follows one link to a second page and rotates the device. Under the present code, savedInstanceState is non-null but ignored, and helpUrl loads. With the change, restoreState returns a list holding both pages and the second one is shown again. On a first opening savedInstanceState is null, so helpUrl loads exactly as it does now. If the Bundle holds no usable WebView state, for instance because nothing had loaded before the rotation, restoreState returns null and the code falls back to helpUrl instead of leaving a blank page.

onSaveInstanceState can run while the fragment has no view, so the lookup there has to be null-safe and must not use requireView. WebView does not promise to keep form data or display data, so the exact scroll position may still be lost. The comment on helpUrl says the WebView loads that one address, which now holds only for the start page, so it needs rewording. A test should recreate the activity after navigating and check the WebView's URL, and also check that a fresh launch still loads helpUrl.

@@ -25,7 +25,7 @@
 class HelpManualActivityFragment : Fragment() {
 
     /**
-     * The WebView and the open-in-browser button both load this one address.
+     * Start page of the WebView, and the address the open-in-browser button always opens.
      */
     val helpUrl = "https://manuals.example/help/navigator/"
     override fun onCreateView(
@@ -54,6 +54,16 @@
         return view
     }
 
+    /**
+     * Saves the WebView's history so that a recreated fragment can return to the page being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may have no view at this point; then there is nothing to save.
+        view?.findViewById<WebView>(R.id.webview)?.saveState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,7 +76,11 @@
         // Keep page navigation inside the WebView
         myWebView.setWebViewClient(WebViewClient())
 
-        myWebView.loadUrl(helpUrl)
+        // Return to the page that was open before recreation. restoreState gives null when the
+        // bundle holds no WebView history, and then the start page is loaded.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(helpUrl)
+        }
 
         requireView().findViewById<Button>(R.id.buttonOpenBrowser).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
